The order list's response handling is hard to follow. Four nearly identical branches each clear the list on the first page and then show the empty view: a failed Code, an empty Orders array, an empty parsed list, and a caught exception. The error listener repeats the same first-page clear. The reload sequence appears twice, and the load-more listener re-checks a condition that loading already checks. I want this tidied so each outcome is spelled out once, with paging, clearing, empty-view and error behaviour exactly as today.

Today the success listener in loadOrders is a pyramid four levels deep. It first clears loading and ends the refresh. It then tests for a null response and opens a try. Inside the try it checks that Code is 0, reads Data and TotalCount, fetches the Orders array, checks that the array is non-empty, parses it and checks that the parsed list is non-empty. Only at the bottom does it do the real work of adding a page. Each of the three failed checks has its own else branch, and the catch adds a fourth. All four are the same three lines: if pageIndex is 1, clear the adapter, then call setEmptyView with emptyView. The error listener has the first two of those lines again. Anyone who changes what an empty page means has to change four copies and keep them in step.

I want each outcome stated once. The natural split follows what the code already does in three stages. First it turns the response into a list of OrderItem, or fails to. Then it shows that list as a page. Otherwise it falls back to the empty state. So I plan a small parseOrders that holds the Code, Data, TotalCount and Orders steps and returns null whenever the old code took an else branch. I plan a showPage that holds the current success body unchanged, and a showEmptyPage that is the repeated pair. Under those sits clearIfFirstPage, which the error listener can use as well. With these in place the listener only ends the refresh, returns early on a null response, and inside a single try either shows the page or shows the empty state.

The order of side effects is what I have to protect, so I traced it. In the old code totalCount is assigned before the Orders array is even looked at. That means a Code 0 response with an empty array still updates totalCount. parseOrders keeps that: it assigns the field and only then tests the array. The Code comparison becomes a not-equal test on the Integer returned by getInteger. Like the old equality test, it unboxes, so a missing Code still throws a NullPointerException. A missing TotalCount or a null Data throws too, and all of these still reach the same catch. The comment about unboxing moves with that code, reworded so it points at the caller's catch.

showPage runs inside the try, just as the old success body did. An exception from onPageLoaded, addAll or anything else there still lands in the catch and shows the empty state. The order inside showPage is the same as before: onPageLoaded, then the first-page clear, addAll, the allLoaded comparison with showNoMoreData, and pageIndex++ last. If something throws partway through, pageIndex still does not advance, so the comment saying a failed page is requested again stays true. The comment about old rows surviving until new ones arrive and the 25-row example stay with those lines.

Take a first page with Code 0, TotalCount 0 and an empty Orders array. In the old code totalCount becomes 0, the array-size check fails, the adapter is cleared because pageIndex is 1, and the empty view is set. In the new code parseOrders sets totalCount to 0 and returns null. The listener calls showEmptyPage, which clears because pageIndex is 1 and sets the empty view. The outcome is the same.

Now take a third page whose response carries Code 1. The old code goes to the outer else. It skips the clear because pageIndex is 3 and sets the empty view, so the rows already loaded stay. The new code gets null from parseOrders and calls showEmptyPage. That also skips the clear and sets the empty view. pageIndex stays 3 in both versions.

One case is easy to miss. parseArray can return an empty list even when the JSON array had elements. The old code had a separate else for that, and the new listener covers it with the check that the list is non-null and has a size above zero before calling showPage. I keep that check in the listener rather than in parseOrders. That way parseOrders stays a plain translation of the response, and the listener makes the single decision between a page and the empty state.

For the null response I use an early return after onRefreshComplete instead of wrapping everything in a not-null block. The comment saying a null response only ends the refresh stays directly above it and remains accurate. loading is still cleared first, so the comment about every outcome letting the next load start still holds.

In the error listener only the clear changes. It becomes clearIfFirstPage, and it stays before onRefreshComplete and showLoadFailed in the same order as now. I considered folding loading = false and onRefreshComplete into one helper shared by both listeners. I decided against it because the error path runs the clear between those two calls, and a shared helper would reorder them for no real gain.

The second duplication is the reload sequence. onActivityCreated and the refresh listener both call resetPaging and then loadOrders. resetPaging has no other caller, so I turn it into reload, which resets the fields, cancels requests under TAG and then starts the first page. The comments about clearing loading so the guard lets the new request through, and about abandoning the in-flight page, stay where they are. onActivityCreated still sets context before initList, so the comment there is still correct. The go-to-top comment says that a refresh which fires the listener restarts at page 1, and that is still true through reload.

The load-more listener wraps loadOrders in an allLoaded check, and loadOrders opens with the same check combined with loading. The outer test adds nothing, so the listener can call loadOrders directly. I leave the guard at the top of loadOrders as it is. Moving it to an early return would re-indent the whole request block without removing any duplicated logic.

Everything I touch is private to this fragment. newInstance, TAG and the fragment's lifecycle methods keep their signatures, so OrderListActivity, which only calls PendingFragment.newInstance, is unaffected. The request parameters, the URL and the JSON field names stay exactly as they are, so nothing changes on the server side. No new imports are needed, since List, JSONArray and JSONObject are already imported.

For tests, the cases worth pinning down run through the listener with a stubbed RequestManager. First, a Code other than 0 on page 1 clears the list, and on page 2 it keeps the rows. Second, a Code 0 response with an empty Orders array still updates totalCount and shows the empty view. Third, a response with no Code key ends in the empty view rather than crashing. Fourth, a successful page advances pageIndex and sets allLoaded once the adapter count reaches TotalCount. A last case checks that a refresh started while a later page is loading cancels that page and requests page 1 again.

@@ -108,8 +108,7 @@
         // Set before initList, because the adapter and the row click handlers use this context.
         context = getActivity();
         initList();
-        resetPaging();
-        loadOrders();
+        reload();
     }
 
 
@@ -204,7 +203,10 @@
         gotopImage.setOnClickListener(gotopClick);
     }
 
-    private void resetPaging() {
+    /**
+     * Starts over from page 1, dropping any page still in flight.
+     */
+    private void reload() {
         pageIndex = 1;
         allLoaded = false;
         // Cleared so the guard in loadOrders lets the new first-page request through even while an
@@ -212,6 +214,7 @@
         loading = false;
         // 重新加载时放弃正在加载的页
         RequestManager.getInstance().cancelAll(TAG);
+        loadOrders();
     }
 
     private void loadOrders() {
@@ -235,63 +238,19 @@
 
                             // A null response only ends the refresh; rows and paging state stay as
                             // they were.
-                            if (response != null) {
-                                try {
-                                    // A missing Code or TotalCount fails when unboxed to int and
-                                    // is handled by the catch below.
-                                    if (response.getInteger("Code") == 0) {
-                                        JSONObject data = response.getJSONObject("Data");
-                                        totalCount = data.getInteger("TotalCount");
-
-                                        JSONArray jsonArray = data.getJSONArray("Orders");
-
-                                        if (jsonArray != null && jsonArray.size() > 0) {
-                                            List<OrderItem> list = JSONArray.parseArray(jsonArray.toJSONString(), OrderItem.class);
-
-                                            if (list != null && list.size() > 0) {
-                                                listView.onPageLoaded(list);
-
-                                                // Old rows are dropped only now, so a refresh keeps
-                                                // the old list on screen until new rows arrive.
-                                                if (pageIndex == 1) {
-                                                    adapter.clear();
-                                                }
-                                                adapter.addAll(list);
-                                                // Example: with TotalCount 25 and 10 rows per page,
-                                                // the third page brings the count to 25 and ends
-                                                // paging.
-                                                allLoaded = adapter.getCount() >= totalCount;
-                                                if (allLoaded) {
-                                                    listView.showNoMoreData();
-                                                }
-                                                // Advanced only here, so an empty or failed page is
-                                                // requested again on the next load.
-                                                pageIndex++;
-                                            } else {
-                                                if (pageIndex == 1) {
-                                                    adapter.clear();
-                                                }
-                                                listView.setEmptyView(emptyView);
-                                            }
-                                        } else {
-                                            if (pageIndex == 1) {
-                                                adapter.clear();
-                                            }
-                                            listView.setEmptyView(emptyView);
-                                        }
-                                    } else {
-                                        if (pageIndex == 1) {
-                                            adapter.clear();
-                                        }
-                                        listView.setEmptyView(emptyView);
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if (pageIndex == 1) {
-                                        adapter.clear();
-                                    }
-                                    listView.setEmptyView(emptyView);
+                            if (response == null) {
+                                return;
+                            }
+                            try {
+                                List<OrderItem> list = parseOrders(response);
+                                if (list != null && list.size() > 0) {
+                                    showPage(list);
+                                } else {
+                                    showEmptyPage();
                                 }
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                showEmptyPage();
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -300,13 +259,58 @@
                             loading = false;
                             // Later pages keep their rows on error; only a failed first page
                             // empties the list.
-                            if (pageIndex == 1) {
-                                adapter.clear();
-                            }
+                            clearIfFirstPage();
                             listView.onRefreshComplete();
                             listView.showLoadFailed();
                         }
                     });
+        }
+    }
+
+    /**
+     * Reads TotalCount into totalCount and returns the page's orders, or null when Code is not 0
+     * or Orders is missing or empty.
+     */
+    private List<OrderItem> parseOrders(JSONObject response) {
+        // A missing Code or TotalCount fails when unboxed to int; the caller's catch handles it.
+        if (response.getInteger("Code") != 0) {
+            return null;
+        }
+        JSONObject data = response.getJSONObject("Data");
+        totalCount = data.getInteger("TotalCount");
+
+        JSONArray jsonArray = data.getJSONArray("Orders");
+        if (jsonArray == null || jsonArray.size() == 0) {
+            return null;
+        }
+        return JSONArray.parseArray(jsonArray.toJSONString(), OrderItem.class);
+    }
+
+    private void showPage(List<OrderItem> list) {
+        listView.onPageLoaded(list);
+
+        // Old rows are dropped only now, so a refresh keeps the old list on screen until new rows
+        // arrive.
+        clearIfFirstPage();
+        adapter.addAll(list);
+        // Example: with TotalCount 25 and 10 rows per page, the third page brings the count to 25
+        // and ends paging.
+        allLoaded = adapter.getCount() >= totalCount;
+        if (allLoaded) {
+            listView.showNoMoreData();
+        }
+        // Advanced only here, so an empty or failed page is requested again on the next load.
+        pageIndex++;
+    }
+
+    private void showEmptyPage() {
+        clearIfFirstPage();
+        listView.setEmptyView(emptyView);
+    }
+
+    private void clearIfFirstPage() {
+        if (pageIndex == 1) {
+            adapter.clear();
         }
     }
 
@@ -321,17 +325,15 @@
     private PullToRefreshBase.OnRefreshListener<ListView> mOnRefreshListener = new PullToRefreshBase.OnRefreshListener<ListView>() {
         @Override
         public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-            resetPaging();
+            reload();
+        }
+    };
+
+    private PullToRefreshBase.OnLastItemVisibleListener mOnLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
+        @Override
+        public void onLastItemVisible() {
+            // loadOrders itself does nothing once every page is loaded.
             loadOrders();
-        }
-    };
-
-    private PullToRefreshBase.OnLastItemVisibleListener mOnLastItemVisibleListener = new PullToRefreshBase.OnLastItemVisibleListener() {
-        @Override
-        public void onLastItemVisible() {
-            if (!allLoaded) {
-                loadOrders();
-            }
         }
     };
 
